The collection status bar misrepresents small groups. A status holding less than one percent of the counted releases gets no slice at all, although its count is not zero. In a large collection where few releases have a status, those statuses shrink to almost nothing beside the unmarked part. Fractions of a percent are also dropped from every slice.

Every group with at least one release should get a visible slice, about one percent of the bar at minimum, and larger slices should follow the real proportions. Which count each slice shows, and the look of an empty collection, must stay the same.

The bar is a row of segments whose LinearLayout weights come from counts. At present each weight is computed as the count times 100, divided by total, where total is the sum of the five status counts. Both operands are Long, so the division finishes before toFloat runs and the fractional part is already gone. The result is a whole number stored in a Float.

The first consequence is a lost segment. Whenever a positive count is below one percent of total, the division returns 0, and the segment gets the same weight as a status with no releases. It then receives none of the space that the weights share out. The segments probably have no width of their own in the layout, so such a status disappears from the bar although its count is positive.

Take releaseCount 1000 with watchedCount 600, droppedCount 200, watchingCount 150, plannedCount 47 and onHoldCount 3. The five statuses add up to 1000, so empty is 0. The present weights are 60 for watchedCount, 20 for droppedCount, 15 for watchingCount, 4 for plannedCount and 0 for onHoldCount. Three releases are on hold and the bar does not show them, while plannedCount loses 0.7 of its 4.7 percent.

The second consequence comes from the divisor. The empty segment is also measured against total, although the releases it counts are not part of total. With releaseCount 5000 and only watchedCount set, to 10, empty is 4990. The weights become 49900 for the empty segment and 100 for the watchedCount segment. That is 0.2 percent of the bar, or about two pixels in a bar 1000 pixels wide. No truncation is involved here, so keeping the fraction would not help this case.

This second case decides the approach. A minimum weight is the obvious way to keep small groups visible, but it only means something if the weights have a stable scale. Against total, a minimum of 1 would be pointless when the empty segment can weigh 49900. I therefore measure every segment, including the empty one, against the number of releases that the whole bar stands for. This is the larger of releaseCount and total, and I call it barTotal.

Changing the divisor does not alter the proportions by itself, because LinearLayout looks only at the ratios between weights. The present code already relies on this, since its weights can add up to more than 100 when empty is positive. With barTotal the exact shares add up to 100, so a minimum of 1 reads as roughly one percent of the bar. Raising small groups can push the sum slightly above 100. At most five of the six segments can be raised, so the sum stays below 105 and a raised segment still gets more than 0.95 percent of the weighted space.

The larger of the two values is needed because total can exceed releaseCount. The comment beside empty already notes that empty goes negative then. With releaseCount 5, watchedCount 4 and droppedCount 4, total is 8 and empty is -3. Both present weights are 50 and the empty segment gets 0. With barTotal equal to 8 the two status weights are again 50, and a count that is not positive still yields 0. Dividing by releaseCount alone would give 80 and 80. The picture would be the same, but the scale that the minimum depends on would be lost.

Under the new calculation the first example gives 60, 20, 15 and 4.7, and onHoldCount moves from 0.3 up to the minimum of 1. The second example gives about 99.8 for the empty segment, while watchedCount moves from 0.2 to 1, which is close to ten pixels in the same 1000-pixel bar. For the example in the present comment, with releaseCount 10 and counts of 2, 3 and 1, the weights change from 66, 33, 50 and 16 to 40, 20, 30 and 10. These are nearly the same proportions without the truncation error.

I apply the minimum to the empty segment as well. One release without a status among 1000 is just as real as one release on hold, and today its weight is also truncated to 0. A rule that covers five segments but not the sixth would need its own explanation. A count of 0 must never be raised, though, because a slice for a status nobody uses would be false.

The case without status counts needs care. Today the else branch sets every status weight to 0 and gives the empty segment a weight of 1. With releases but no statuses, the general rule now gives the empty segment 100 and the others 0, which fills the same space. Only when barTotal is 0 is there nothing to divide by, so the empty segment keeps its fixed weight of 1 there. The status weights return 0 before any division. I assume that the counts are never negative, so a positive count always implies a positive barTotal.

The rule belongs in one small function that takes a count and barTotal. The present code repeats the same guarded division six times, sometimes with 100 on the left and sometimes on the right. Adding a minimum to each copy would invite one of them to differ. Multiplying the Long by 100f makes the arithmetic floating point from the start, which also removes the intermediate Long product. Float precision is far finer than a pixel for this purpose.

The intermediate locals are a hazard in this rewrite. A local called watching holds watchedCount, watched holds watchingCount, and the result for dropped goes into plannedWeightInPercent. The params names are crossed too: plannedViewParams belongs to completedView, and completedViewParams belongs to the view taken from view.droppedView. If I pass counts straight to the segments, I want each local to carry the name of the view it refers to. I therefore rename those locals after their views and drop the count aliases.

The mapping itself must not move. watchingView shows watchedCount, planView shows droppedCount, completedView shows watchingCount, holdOnView shows plannedCount and droppedView shows onHoldCount. It looks odd, but the existing comment says that each label and its segment read the same attribute, so correcting only the bar would break that agreement. I state the pairs in a comment next to the weights. The weights still go into the existing LayoutParams, so the later requestLayout call on statsLine remains necessary, and the comment about it stays true.

A test should bind the model and read the six weights. It should pin down the 1000-release example, where onHoldCount must give 1 and plannedCount about 4.7, and the 5000-release example, where watchedCount must give 1. It should also cover a collection with no releases, a collection with releases but no statuses, and statuses that add up to more than releaseCount. Five distinct counts in one case would catch any swapped pair. Float comparisons need a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Draws a collection's status statistics: a total release count, five per-status count labels and
  * a horizontal bar made of LinearLayout children sized by weight. bind reads the six Long
- * attributes and turns each count into a whole-number percentage of the sum of the five status
- * counts. It writes these values into each segment's existing LayoutParams, then asks the bar to
+ * attributes and turns each count into its percentage of all the releases that the bar stands
+ * for, with a minimum weight for every group that has at least one release. It writes these
+ * values into each segment's existing LayoutParams, then asks the bar to
  * lay out again. The random button and the regular stats block are shown or hidden on every bind,
  * the block according to a preference read from App.prefs.
  */
@@ -63,28 +64,15 @@
         random.goneIf(releaseCount <= 1L)
         statsRegularLayout.goneIf(App.prefs.hideCollectionStats())
 
-        // watching holds watchedCount and watched holds watchingCount. Each label and bar segment
-        // below reads the same attribute as its partner; for example, both the holdOnCount text
-        // and the holdOnView weight come from plannedCount.
-        val release = releaseCount
-        val watching = watchedCount
-        val dropped = droppedCount
-        val watched = watchingCount
-        val planned = plannedCount
-        val onHold = onHoldCount
-
         // total sums only the five status counts and leaves releaseCount out. So empty is the
         // number of releases with no status, and it goes negative when the statuses add up to more
         // than releaseCount.
-        val total: Long = watching + dropped + watched + planned + onHold
-        val empty = release - total
+        val total: Long = watchedCount + droppedCount + watchingCount + plannedCount + onHoldCount
+        val empty = releaseCount - total
 
-        var emptyWeightInPercent: Float
-        var watchedWeightInPercent: Float
-        var plannedWeightInPercent: Float
-        var completedWeightInPercent: Float
-        var onHoldWeightInPercent: Float
-        var droppedWeightInPercent: Float
+        // barTotal is the number of releases that the whole bar stands for: the five statuses plus
+        // the empty part, or the statuses alone when they add up to more than releaseCount.
+        val barTotal: Long = maxOf(releaseCount, total)
 
         val textCount: TextView = view.count
 
@@ -109,76 +97,36 @@
 
         val emptyView: View = view.emptyView
         val watchingView: View = view.watchingView
-        val droppedView: View = view.planView
+        val planView: View = view.planView
         val completedView: View = view.completedView
         val holdOnView: View = view.holdOnView
-        val droppedCountView: View = view.droppedView
+        val droppedView: View = view.droppedView
 
         // These casts hold only while each segment is a direct child of a LinearLayout; under any
         // other parent they throw ClassCastException.
         val emptyViewParams = emptyView.layoutParams as LinearLayout.LayoutParams
-        val plannedViewParams = completedView.layoutParams as LinearLayout.LayoutParams
+        val completedViewParams = completedView.layoutParams as LinearLayout.LayoutParams
         val watchingViewParams = watchingView.layoutParams as LinearLayout.LayoutParams
+        val planViewParams = planView.layoutParams as LinearLayout.LayoutParams
+        val onHoldViewParams = holdOnView.layoutParams as LinearLayout.LayoutParams
         val droppedViewParams = droppedView.layoutParams as LinearLayout.LayoutParams
-        val onHoldViewParams = holdOnView.layoutParams as LinearLayout.LayoutParams
-        val completedViewParams = droppedCountView.layoutParams as LinearLayout.LayoutParams
 
-        // Weights are whole percentages of the summed status counts
-        if (total > 0L) {
-            // The Long division runs before toFloat, so fractions are dropped. Example: release 10
-            // with watchedCount 2, droppedCount 3, watchingCount 1 and the rest 0 gives total 6
-            // and empty 4, so the weights are 66, 33, 50 and 16, and 0 for the others.
-            // LinearLayout uses only the ratios, so a sum above 100 is harmless. The > 0 guard
-            // gives a negative empty a weight of 0.
-            emptyWeightInPercent = if (empty > 0) {
-                (empty * 100 / total).toFloat()
-            } else {
-                0f
-            }
-            watchedWeightInPercent = if (watching > 0) {
-                (watching * 100 / total).toFloat()
-            } else {
-                0f
-            }
-            plannedWeightInPercent = if (dropped > 0) {
-                (dropped * 100 / total).toFloat()
-            } else {
-                0f
-            }
-            completedWeightInPercent = if (watched > 0) {
-                (100 * watched / total).toFloat()
-            } else {
-                0f
-            }
-            onHoldWeightInPercent = if (planned > 0) {
-                (100 * planned / total).toFloat()
-            } else {
-                0f
-            }
-            droppedWeightInPercent = if (onHold > 0) {
-                (100 * onHold / total).toFloat()
-            } else {
-                0f
-            }
-        } else {
-            // With no status counts, every segment would get weight 0, so the empty segment alone
-            // receives a positive weight and takes all the space that weights share out.
-            plannedWeightInPercent = 0f
-            completedWeightInPercent = 0f
-            watchedWeightInPercent = 0f
-            droppedWeightInPercent = 0f
-            onHoldWeightInPercent = 0f
-            emptyWeightInPercent = 1f
-        }
+        // With no releases at all, every segment would get weight 0, so the empty segment alone
+        // receives a positive weight and takes all the space that weights share out.
+        val emptyWeight = if (barTotal > 0L) segmentWeight(empty, barTotal) else 1f
 
         // Weights are written into the existing params objects, and that does not trigger a new
         // measure on its own; the requestLayout call on statsLine at the end of bind does that.
-        emptyViewParams.weight = emptyWeightInPercent
-        plannedViewParams.weight = completedWeightInPercent
-        watchingViewParams.weight = watchedWeightInPercent
-        droppedViewParams.weight = plannedWeightInPercent
-        onHoldViewParams.weight = onHoldWeightInPercent
-        completedViewParams.weight = droppedWeightInPercent
+        emptyViewParams.weight = emptyWeight
+
+        // The view names do not match the attributes they show. Each segment reads the same
+        // attribute as its label above; for example, both the holdOnCount text and the holdOnView
+        // weight come from plannedCount.
+        watchingViewParams.weight = segmentWeight(watchedCount, barTotal)
+        planViewParams.weight = segmentWeight(droppedCount, barTotal)
+        completedViewParams.weight = segmentWeight(watchingCount, barTotal)
+        onHoldViewParams.weight = segmentWeight(plannedCount, barTotal)
+        droppedViewParams.weight = segmentWeight(onHoldCount, barTotal)
 
         random.setOnClickListener(IndexedClickListener(this, 22))
 
@@ -188,4 +136,20 @@
 
     final fun getLayoutRes(): Int = R.layout.item_collection_stats
 
+    // Returns count as a percentage of barTotal with its fraction kept, but never less than
+    // MIN_SEGMENT_WEIGHT for a positive count. Example: 47 of 1000 gives 4.7, and 3 of 1000 gives 1
+    // instead of 0.3. LinearLayout uses only the ratios, so a sum slightly above 100 is harmless.
+    // A count of 0 or a negative empty gives 0.
+    private fun segmentWeight(count: Long, barTotal: Long): Float {
+        if (count <= 0L) {
+            return 0f
+        }
+        return (count * 100f / barTotal).coerceAtLeast(MIN_SEGMENT_WEIGHT)
+    }
+
+    private companion object {
+        // About one percent of the bar, because the exact weights add up to 100.
+        const val MIN_SEGMENT_WEIGHT = 1f
+    }
+
 }
